The durability of the barrows tools is written twice, once in the item properties and once in the tool tier, and nothing keeps the two equal. The level 70 is likewise repeated for the bolt rack and the tool set. If only one copy is adjusted, the tools disagree with their own tier without any warning. The tool properties also have to be declared above the tools to work at all. Each of these numbers should have a single source, and declaration order should stop mattering here. Levels, durability and repair behaviour in game must stay as they are.

The barrows tools get their durability from two unrelated literals. `barrowsProps` calls `m_41503_(50000)` on the group's properties, and `RSMCTier.createAndSort` receives its own 50000 as the second argument. Both values end up in the same `ToolSet`, one through the properties and one through the tier. They agree today only because somebody typed the same number twice, so this is a latent defect and not something a player sees now.

What makes it worth fixing is how quietly it goes wrong. Suppose a maintainer rebalances the tools and changes the tier's number to 60000. The tier then says 60000 while the properties still say 50000, and everything compiles. As far as I know, the game's tiered items apply the tier's uses only when the properties carry no durability of their own, so the properties probably win and the rebalance does nothing. Anything that reads the tier directly would then report a number the item does not have.

The level has the same shape. The bolt rack asks for 70 in `Skills.RANGED`, and `ToolSet` takes 70 as its first argument, which is probably the level needed for the tools. Both belong to the one barrows theme, so I treat them as one value. The 55 for `EquipmentStats.powerRanged` is a different sort of number, a bonus used once, and I leave it as a literal. The same goes for the 9 and 15.5f in the tier, which have no second copy to drift from.

Then there is the order constraint. `barrowsProps` is a stored property whose comment explains that it has to stay above `tools`, because object properties initialize top to bottom. With a direct reference like this one the compiler would probably reject the wrong order rather than let an empty value through, but either way the declaration is pinned far from its only user by a rule that a comment has to teach. If I am giving the number one home, I want the thing built from it to be free of that rule as well.

So I introduce two private constants, `REQUIRED_LEVEL` at 70 and `TOOL_DURABILITY` at 50000, and two small private functions, `toolProps()` and `toolTier()`, that sit together right after `tools`. Constants declared with `const val` are fixed at compile time, and functions have no initialization step, so neither depends on where it stands in the object. Putting the two functions side by side also makes the pairing plain: both read `TOOL_DURABILITY`, and nobody can change one without the other.

The code suggests a smaller route, which is to keep `barrowsProps` as it is and just swap in a constant. That cures the drift but leaves the ordering warning and a mutable `Item.Properties` held in a field for the life of the object although it is needed only once. Another route is to read the durability back from the tier when building the properties, but that relies on an accessor of the tier type that I would have to check, and it adds a dependency between two steps that only need a shared number. A constant is simpler than either.

The values work out as follows. With the numbers as they stand, the present lines give the properties 50000 and the tier 50000, and the new lines give exactly the same pair. If the intended durability becomes 60000, changing the tier's literal today yields 50000 in the properties and 60000 in the tier; changing `TOOL_DURABILITY` yields 60000 in both. The level behaves alike: raising the tool set's literal to 75 today leaves the bolt rack at 70, while raising `REQUIRED_LEVEL` moves both.

One thing does shift slightly. The properties chain used to run before the kits were created, and now it runs while the arguments of `ToolSet` are evaluated. The tier is still created just before the properties are handed over, and still once, which matters because `createAndSort` probably registers it. The earlier read of `ItemGroups.barrowsItems` could only matter if something relies on that object being initialized ahead of the kits; I think that is unlikely, but it should be checked with a normal start of the game.

Nothing public changes. `ItemLibrary` exposes this object as `barrows`, and that keeps working, since `tools` and `boltRack` keep their names and types and the removed `barrowsProps` is private. The tier keeps the `barrows` identifier and its place after dragon, so anything keyed on that name is unaffected. `setNoRepair()` stays on the chain, so the tools remain unrepairable.

A test, if the project has a way to start the registries, should pin that a barrows tool's maximum damage equals the uses of its tier and that both are 50000, and that the bolt rack still requires ranged 70. The equality is the important assertion, because it states the rule rather than today's number. The comments need care too: the warning about declaration order goes away with the property, and the remark that only the tools use this chain moves to the new function, where it is still true.

@@ -3,7 +3,8 @@
  * item, an ancient bar, a blood medallion and a tool set. Each kit goes through the private kit
  * helper, which pairs a weapon factory with an armor-model selector and registers the result.
  * Standalone items are declared through ItemLibrary.item delegates with a creation block. The bolt
- * rack and the tool set also register built-in equipment details as they are built.
+ * rack and the tool set also register built-in equipment details as they are built. The level they
+ * share and the durability of the tools are constants, so each of the two is stated only once.
  */
 package com.teltavel.rsmc.library.item.kits
 
@@ -38,11 +39,16 @@
 object BarrowsItems : KitSystem<BarrowsItemKit>("barrows") {
 
     /**
-     * This is declared ahead of tools because object properties initialize top to bottom; if it
-     * were moved below tools, ToolSet would receive an uninitialized value. Only tools uses this
-     * chain, while the other items take their props straight from the group.
+     * The level of the barrows theme. The bolt rack asks for it in ranged, and the tool set is
+     * created with it.
      */
-    private val barrowsProps = ItemGroups.barrowsItems.props.m_41503_(50000).setNoRepair()
+    private const val REQUIRED_LEVEL = 70
+
+    /**
+     * The durability of every barrows tool. Both toolProps and toolTier read it, so the item
+     * properties and the tier cannot disagree about how long a tool lasts.
+     */
+    private const val TOOL_DURABILITY = 50000
 
     /**
      * ahrim and dharok pass a constructor reference as the weapon factory and a lambda that picks
@@ -67,7 +73,7 @@
                 // Register the bolt rack's built-in equipment requirements and bonuses
                 EquipmentDetails.builtin {
                     bolt(CombatType.RANGED, category = "guide.category.barrows") {
-                        skills { plusAssign(Skills.RANGED, 70) }
+                        skills { plusAssign(Skills.RANGED, REQUIRED_LEVEL) }
                         stats { plusAssign(EquipmentStats.powerRanged, 55) }
                     }
                 }
@@ -91,10 +97,10 @@
         register(BarrowsItemKit(name, weapon, BarrowsItemsKitClosure(model)))
 
     val tools = ToolSet(
-        70,
+        REQUIRED_LEVEL,
         ToolColor3D(Colors.Wood.elder.first, Colors.Metal.barrows),
-        RSMCTier.createAndSort(9, 50000, 15.5f, rsmcRL("barrows"), listOf(MetalKits.dragon.resourceLocation)),
-        barrowsProps,
+        toolTier(),
+        toolProps(),
         BarrowsToolConstructors,
         BarrowsItemsToolsClosure, BarrowsItemsToolsClosure2
     ).apply {
@@ -102,4 +108,24 @@
         // built-in equipment details are registered as soon as the set exists.
         EquipmentDetails.builtin(BarrowsItemsToolsClosure3x1(this))
     }
+
+    /**
+     * Builds the item properties for the tools. This is a function rather than a stored property,
+     * so it does not matter whether it stands above or below tools. Only tools uses this chain,
+     * while the other items take their props straight from the group.
+     */
+    private fun toolProps() =
+        ItemGroups.barrowsItems.props.m_41503_(TOOL_DURABILITY).setNoRepair()
+
+    /**
+     * Creates the barrows tier and sorts it after dragon. Call this only once, from tools, because
+     * every call creates a tier under the same name.
+     */
+    private fun toolTier() = RSMCTier.createAndSort(
+        9,
+        TOOL_DURABILITY,
+        15.5f,
+        rsmcRL("barrows"),
+        listOf(MetalKits.dragon.resourceLocation)
+    )
 }
